The customer flow screen opens with a summary of the customer built from the loaded detail. That summary leaves out the address and phone of potential or phone-hidden customers even when this screen shows them in full. This happens to the creator, the receptionist, and anyone viewing a public-pool customer. The summary should follow the same visibility rule as the detail screen.

The detail screen and the flow summary each decide separately whether to reveal a customer's contact data, and they disagree. In the detail callback, masking of the phones and the address happens only in the innermost branch. That branch is reached when the viewer fails the rights check and the customer is not in the public pool. The rights check passes for the creator (insert person id equals `SpManager.getPid()`), for authority "46", and for a receptionist id string containing the pid. `setCustomerShow` drops the address and phone whenever the customer is potential ("潜在") or has the hide flag set. It relaxes that only for authority "46" or a bean authority of "Y". Creator, receptionist and public-pool status never count there.

Take a potential customer with name A, district B, address X, phone 123, hide flag 0 and bean authority "N", viewed by its creator without authority "46". The screen takes the rights branch and shows "123" and "X" unmasked. Tapping the flow row still passes "A/B" to the flow screen. The same happens for a public potential customer opened by someone without rights: the public branch calls `showEdit` and masks nothing, yet the summary again omits address and phone. With the fix, both cases give "A/B/X/123". A private potential customer viewed without any rights still gives "A/B", exactly as the screen masks it.

I want one source of truth for this rule. Repeating the creator, receptionist and public checks inside `setCustomerShow` would mean a second copy that can drift from the screen. So I pull the existing rights condition into a local boolean and use it for the existing `if`. The branch behaves exactly as before. Right next to it, I record in a field whether this load showed the contact data unmasked through rights or public status. `setCustomerShow` then treats that field as one more reason to include the address and phone, alongside the existing authority "46" and "Y" allowances. I leave those allowances alone, so nobody who sees the full summary today loses anything.

The field is written on every successful detail load, in the same callback that assigns `customersBean`. It therefore always describes the bean the summary is built from. It starts false, and before the first load `setCustomerShow` returns "" for a null bean anyway, so the default is never read in a way that matters. If a reload fails, both the bean and the field keep their previous values, which stay consistent with each other. A claim, release or assignment reloads the detail, so the flag follows the new pool state after those actions.

A test should open the flow row for a potential customer whose insert person is the current pid and expect the full slash-joined summary. It should also check that a private potential customer viewed by a stranger without authority still yields only name and district. The javadoc of `setCustomerShow` needs to mention the new allowance.

@@ -400,9 +400,13 @@
                 // Rights come from being the creator, holding authority "46", or having the
                 // current pid contained in the receptionist id string. Contains is used rather
                 // than equals, so a receptionist string that includes the pid counts.
-                if (bean.getCustomers().getInsert_person_id().equals(SpManager.getPid())
+                boolean hasEditRights = bean.getCustomers().getInsert_person_id().equals(SpManager.getPid())
                         || AuthorityManager.hasAuth("46")
-                        || (bean.getCustomers().getReceptionist_id() != null && bean.getCustomers().getReceptionist_id().contains(SpManager.getPid()))){
+                        || (bean.getCustomers().getReceptionist_id() != null && bean.getCustomers().getReceptionist_id().contains(SpManager.getPid()));
+                // Phones and address are masked below only without rights on a private customer,
+                // so the flow summary may show them whenever this screen does.
+                contactUnmasked = hasEditRights || bean.getCustomers().isPublicCustomer();
+                if (hasEditRights){
                     //如果当前用户是客户的创建人、接待人，或者有权限查看所有人客户，则具有编辑功能
                     if (bean.getCustomers().getCustomer_state_name().equals("潜在")
                             && isPublicRuleOpen
@@ -477,10 +481,17 @@
     }
 
     /**
+     * Set on every successful detail load together with customersBean: true when the viewer has
+     * rights on the customer or the customer is public, that is whenever this screen shows the
+     * phones and address unmasked.
+     */
+    boolean contactUnmasked;
+
+    /**
      * Builds a slash-joined summary of name, district, address and phone, and leaves out empty
      * parts. For example, name A, district B, empty address and phone 123 with no masking give
      * "A/B/123". Address and phone are dropped for potential or phone-hidden customers unless the
-     * user holds authority "46" or the bean's authority is "Y".
+     * user holds authority "46", the bean's authority is "Y", or this screen shows them unmasked.
      */
     String setCustomerShow(CustomerInfoBean.CustomersBean bean){
         if (bean == null) return "";
@@ -492,7 +503,7 @@
 
         }
 
-        if ((bean.getCustomer_state_name().equals("潜在") || bean.getHide_customer_tel() == 1) && !AuthorityManager.hasAuth("46") && !bean.getAuthority().equals("Y")){
+        if ((bean.getCustomer_state_name().equals("潜在") || bean.getHide_customer_tel() == 1) && !AuthorityManager.hasAuth("46") && !bean.getAuthority().equals("Y") && !contactUnmasked){
             //潜在客户或隐藏电话且无权限时，不显示地址和电话
         }else {
             if (!TextUtils.isEmpty(bean.getCustomer_add())){
